The title bar offers a one-call way to attach the left-side action, but nothing like it for the right side. Screens wire the right side by hand, usually only on the right text, so a tap on the right image or the right container does nothing. Callers need one call that makes the whole right side of the bar respond to a single action.

Today the header offers `setLeftClick`, which puts the listener on `mHeaderLeftLinear`, so the whole left container is the tap target. The right side has no counterpart. It is made of several separate views: `mHeaderRightText`, `mHeaderRightImage1` and the `right_LinearLayout` container. A screen that wants a right-side action has to pick one of them through its getter. Screens do this now, for example with `getHeaderRightText().setOnClickListener`. Only the picked view then responds. If a screen shows the right image instead of the text, or taps land on the container, the action never fires. The class comment also presents `setLeftClick` as the only action hook, which matches the gap.

I want a `setRightClick(OnClickListener)` that mirrors `setLeftClick`. There is one difference. The right side has no single wrapper that is known to hold every right view, so the listener goes on each of the three right-side targets instead of on one container. I keep `rightTV` and `right_iv` out of it. `setRightTV` can swap the `rightTV` reference for a view that is not in the layout. Those two views probably sit inside `right_LinearLayout`. If they are not clickable themselves, a tap on them falls through to the container, which does hold the listener. I could have added a setter for each right view. That would push the choice back onto every screen and keep today's problem alive.

The constructor comment says a getter returns null when the layout has no view with the expected id. For that reason the new method checks each of the three fields before using it, so a layout without one of them does not crash. Passing null clears the listener on every target that exists, the same as `setOnClickListener(null)` on each. If one target holds another, a tap still invokes the listener once, because the inner clickable view consumes the event. Nothing that exists today changes. The getters still return the same views, and screens that set listeners directly keep working. If they later call `setRightClick`, it replaces those listeners. The only other change is in the class header comment, so that it names the right-side hook too.

Here is an example with a listener L. Under the present code, a screen that calls `getHeaderRightText().setOnClickListener(L)` gets L on a tap on the right text. A tap on `header_date_right_image1` does nothing. With `setRightClick(L)`, taps on the right text, on that image and on the right container all run L. With `setRightClick(null)`, none of the three has a listener.

A test should inflate the header and call `setRightClick` with a counting listener. It should then call `performClick` on each of `getHeaderRightText()`, `getHeaderRightImage1()` and `getRightLinearLayout()` and check that the count rises once per call. A second case should pass null and check that `hasOnClickListeners()` is false on all three.

@@ -2,8 +2,8 @@
  * Builds a reusable title bar. The constructor inflates the header_view_date layout, setupView
  * resolves each child view once into fields, and the inflated tree is then added to this layout.
  * Screens customise the bar by setting text, images and visibility on the views the getters
- * return, and attach a left-side action with setLeftClick. The header keeps no state of its own
- * beyond these references.
+ * return, and attach a left-side or right-side action with setLeftClick or setRightClick. The
+ * header keeps no state of its own beyond these references.
  */
 package com.obtanex.yuexiangzhongyou.ui;
 
@@ -85,6 +85,23 @@
 		mHeaderLeftLinear.setOnClickListener(leftClick);
 	}
 
+	/**
+	 * The right side of the bar is made of a text, an image and a container, any of which a screen
+	 * may show, so the listener goes on each of them that the layout provides. Passing null removes
+	 * the listener from all of them.
+	 */
+	public void setRightClick(OnClickListener rightClick) {
+		if (mHeaderRightText != null) {
+			mHeaderRightText.setOnClickListener(rightClick);
+		}
+		if (mHeaderRightImage1 != null) {
+			mHeaderRightImage1.setOnClickListener(rightClick);
+		}
+		if (right_LinearLayout != null) {
+			right_LinearLayout.setOnClickListener(rightClick);
+		}
+	}
+
 	public ImageView getHeaderLeftImage() {
 		return mHeaderLeftImage;
 	}
